When the MQTT connection drops, the client retries on its own and tells the application nothing. A screen that shows live notifications therefore looks healthy while no messages arrive, and the success callback that fires again afterwards cannot be told apart from the first one. An application should be able to ask to be told once when an established subscription is interrupted, and once when messages flow again. Failed retries and a first connection that never succeeds must not count as interruptions. Clients created the way they are today must behave as before.

The client recovers from a dropped connection without telling anyone. In the disconnected listener, the code puts the credentials on connectBuilder, calls applyConnect and stops there. That is enough to get the connection back, but the application has no sign that anything happened. Until the retry succeeds, a quiet topic and a dead connection look the same from outside.

The other end of the outage is ambiguous rather than silent. After a successful subscribe, the code logs "subscribe successful" and invokes onSuccessCallback. The header comment says that the connected listener subscribes again after each automatic reconnect, so that callback fires for the first subscription and for every later one. A caller could count the invocations, but it would still learn about the drop only after it was over.

I want two notifications, one for the start of an interruption and one for its end. The obvious place would be two more parameters on connectToBroker, but that method belongs to MQTTClientProtocol, so another parameter there would force every implementation to change. Constructor parameters on MQTTClient avoid this. Both default to an empty lambda, so MQTTClient() still compiles and create() still returns a client that reports nothing extra.

There is also the question of how an application gets such a client into use. MQTTClientWrapper holds a variable of type MQTTClientCompanionProtocol that is set to MQTTClient, so the program picks a factory and not an instance. I therefore add withConnectionCallbacks to the companion, and it returns a factory of that same type whose create() passes the two callbacks on. Code that can set that variable can then switch factories, and the wrapper itself needs no change. Without this method, each user would have to write the same small factory object by hand.

The hard part is deciding what counts as an interruption. I expect the library to call the disconnected listener for every failed connection attempt as well as for the loss of a live connection. If I simply invoked the callback there, a long outage would produce one report per retry, and a wrong host on the very first connect would be reported as a lost connection. So the client has to remember whether it was receiving before the drop.

OutageTracker holds that memory in two flags. The flag receiving is true from a successful subscribe until the next drop, and interrupted is true from a reported drop until the next successful subscribe. markDropped returns true only if receiving was set, and markSubscribed returns true only if interrupted was set. I tie both to the subscription and not to the connection, because a connected client without a subscription still delivers nothing to the application.

Take a client that subscribes, loses its connection, fails two retries and then gets through. Under the present lines the application sees onSuccessCallback twice, once at the start and once at the end, and nothing in between. Under the new lines the first markSubscribed returns false, so only onSuccessCallback runs. The drop makes markDropped return true, and onConnectionLostCallback receives the cause. The two failed retries return false and stay quiet. The last subscribe invokes onSuccessCallback as before and then onConnectionRestoredCallback.

Now take a broker that cannot be reached when the application starts. No subscribe has succeeded, so receiving is false and markDropped returns false however many attempts fail. Neither new callback runs. If the broker comes up later, interrupted is still false, so the application gets the ordinary success callback and no report of a recovery. The same holds if the connection breaks while the first subscribe is pending. If a reconnect succeeds but its subscribe fails, the failure branch leaves the tracker untouched, and the interruption stays open until a later subscribe succeeds.

The order of the calls matters because they run application code. An exception thrown by onConnectionLostCallback before applyConnect would keep the credentials from reaching the retry, so I invoke the callback after applyConnect. On the subscribe side I update the tracker before onSuccessCallback, so that a throwing success callback cannot leave the tracker believing that the topic is still down. onConnectionRestoredCallback runs last, which keeps the existing callback first for anyone who uses both.

The tracker is created inside the function that builds the client, not stored as a field of MQTTClient. If connectToBroker is called again on the same object, the new client starts with clean flags, and a late event from the earlier client cannot change them. The listeners and the subscribe completion probably run on the same library thread, but nothing here guarantees it. Marking both methods with @Synchronized costs almost nothing and keeps the two flags consistent with each other.

A deliberate disconnect must not be reported as a loss. The reconnect branch should be entered only when the user did not ask for the disconnect, since reconnecting would make no sense otherwise, and the report sits in that same branch. I state this in the comment there, because moving the report out of the branch would break it. The header comment also needs a few lines about the new reporting, as it describes what each listener does.

Tests should pin down the sequence of callbacks more than the flags. The main case is subscribe, drop, failed retries, subscribe, which must give exactly one loss and one recovery. A second outage after that must give another pair. A client that never manages to subscribe must give neither, and a disconnect requested by the application must give no loss. One more test should check that MQTTClient.create() and the factory from withConnectionCallbacks both return a working client, and that only the second one reports interruptions.

@@ -5,6 +5,8 @@
  * listener does the subscribing, so it runs again after each automatic reconnect.
  * disconnectFromClient unsubscribes and then disconnects, and it needs connectToBroker to have run
  * first because both fields are lateinit.
+ * A client can also be given callbacks that report when an established subscription is interrupted
+ * and when it is back. Retries that fail in between are not reported.
  */
 package com.rallerio.mmcharge.backend.emsp2.notification
 
@@ -19,7 +21,18 @@
 import java.util.UUID
 import kotlin.text.Charsets.UTF_8
 
-class MQTTClient : MQTTClientProtocol {
+/**
+ * Both callbacks run on whichever thread the MQTT library uses for its own events.
+ *
+ * @param onConnectionLostCallback invoked once per interruption, when the connection drops after
+ * the topic had been subscribed. It is not invoked for a disconnect requested by the user.
+ * @param onConnectionRestoredCallback invoked once the topic is subscribed again after such an
+ * interruption, following the usual connection success callback.
+ */
+class MQTTClient(
+    private val onConnectionLostCallback: (cause: Throwable) -> Unit = {},
+    private val onConnectionRestoredCallback: () -> Unit = {}
+) : MQTTClientProtocol {
     /**
      * Assigned only in connectToBroker; reading it earlier, for example from disconnectFromClient,
      * throws UninitializedPropertyAccessException.
@@ -95,6 +108,9 @@
         onFailureCallback: (throwable: Throwable) -> Unit,
         onSuccessCallback: () -> Unit
     ): Mqtt3ClientBuilder {
+        // One tracker per client, so a second connectToBroker call starts with a clean state.
+        val outageTracker = OutageTracker()
+
         // Automatic reconnect retries after the connection drops, and the disconnected listener
         // below adds credentials to each retry.
         var builder = MqttClient
@@ -114,6 +130,13 @@
                             connectBuilder.simpleAuth(authentication)
                         }
                         connectBuilder.applyConnect()
+
+                        // Reported after applyConnect, so a throwing callback cannot keep the
+                        // credentials from the retry. A disconnect requested by the user never
+                        // enters this branch.
+                        if (outageTracker.markDropped()) {
+                            onConnectionLostCallback.invoke(it.cause)
+                        }
                     }
                 }
             }
@@ -135,7 +158,11 @@
                             onFailureCallback.invoke(throwable)
                         } else {
                             Timber.i("subscribe successful")
+                            val restored = outageTracker.markSubscribed()
                             onSuccessCallback.invoke()
+                            if (restored) {
+                                onConnectionRestoredCallback.invoke()
+                            }
                         }
                     }
             }
@@ -174,7 +201,51 @@
         }
     }
 
+    /**
+     * Tells a real interruption of the subscription apart from failed connection attempts.
+     */
+    private class OutageTracker {
+        private var receiving = false
+        private var interrupted = false
+
+        /**
+         * Returns true only for the drop that ends a working subscription, not for failed retries.
+         */
+        @Synchronized
+        fun markDropped(): Boolean {
+            if (!receiving) {
+                return false
+            }
+            receiving = false
+            interrupted = true
+            return true
+        }
+
+        /**
+         * Returns true if this subscription ends an interruption, false for the first one.
+         */
+        @Synchronized
+        fun markSubscribed(): Boolean {
+            val restored = interrupted
+            receiving = true
+            interrupted = false
+            return restored
+        }
+    }
+
     companion object: MQTTClientCompanionProtocol {
         override fun create(): MQTTClientProtocol = MQTTClient()
+
+        /**
+         * Returns a factory that can be used in place of this companion and whose clients report
+         * interruptions to the given callbacks.
+         */
+        fun withConnectionCallbacks(
+            onConnectionLostCallback: (cause: Throwable) -> Unit,
+            onConnectionRestoredCallback: () -> Unit
+        ): MQTTClientCompanionProtocol = object : MQTTClientCompanionProtocol {
+            override fun create(): MQTTClientProtocol =
+                MQTTClient(onConnectionLostCallback, onConnectionRestoredCallback)
+        }
     }
 }
